The station list parser keeps every entry it can read, even when the same station id appears more than once in the API response. A feed that repeats a station, for example because it is listed under two categories, gives a list with the same station twice. Screens that key stations by id then show duplicates or act oddly. There should be a way to ask the parser to keep only the first station for each id. The current single-argument call must keep returning exactly what it returns today.

Today getStationList walks the JSONArray, turns each object into a Station through getStation, and adds it whenever its id is not -1. The -1 value is set by getStation when the required id or stream URL is missing, so the only filter in the loop is "was this element parseable". Nothing compares an element with the ones before it. If the response holds two objects with the same id, both reach stationArrayList in array order.

That is the gap. The parser is the one place where the whole response passes through in order, so it is the natural spot to drop repeated ids. Doing it later, in a caller, would mean every caller writes its own dedup loop over Station objects. I want the parser itself to offer it.

I do not want to change what the existing call returns. Code that calls getStationList with just the array, such as the parser test, expects today's result, and some caller may rely on seeing every entry. So I keep the one-argument method and have it delegate to a new two-argument version with skipDuplicateIds set to false. The boolean is the option; the old signature keeps its exact behaviour. I considered making dedup the default, but that would silently change results for existing callers, which the request rules out.

Inside the new method I keep a HashSet<Integer> of ids already added. The loop body first keeps the existing -1 check, now written as an early continue, then, only when skipDuplicateIds is true, calls seenIds.add with the station's id and skips the element if add returns false. Using the return value of add means one lookup per element and keeps the first occurrence, which matches the array order the list already follows. Because of the short-circuit, the set stays empty when the option is off, so the false path does exactly what the old code did: skip -1, add everything else. The HashSet needs a new import next to ArrayList.

Order of the checks matters. Invalid stations must never be recorded as seen, otherwise a broken entry with id -1 could in principle block nothing useful but would still pollute the set. Checking -1 first and only then consulting the set avoids that. An element whose getJSONObject fails still lands in the catch and is skipped, as the loop comment says; the continue statements sit inside the try, which is fine in a for loop.

Example: an array of three objects, the first with id 1 and a stream URL, the second with id 1 and a different stream URL, the third with id 2 but no stream URL. Under the present lines the third becomes id -1 and is skipped, so the list holds two stations, both id 1, in that order. With getStationList(array) after the change the result is the same two stations. With getStationList(array, true) the list holds only the first id 1 station; the second is dropped because its id is already in seenIds, and the third is still dropped for being invalid.

Another case: an array where an unparseable element with a valid-looking id sits before a good one with the same id. The unparseable one never reaches the set, since getStation gives it id -1 and the -1 check skips it before the dedup check, so the good one is kept. That is the behaviour I want: the first usable station wins, not the first raw entry.

Comments need care. The javadoc of the one-argument method should say that duplicates are kept and point to the new overload, and the loop comment about bad elements should mention that a repeated id is also skipped when asked. The comment in getStation saying getStationList skips id -1 stays true. A test should pin three things: the one-argument call keeps both duplicates, the boolean call with true keeps only the first, in order, and the boolean call with false matches the one-argument call.

@@ -3,6 +3,7 @@
 import com.calteto.radioheimat.model.Station;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,13 +18,30 @@
     /**
      * Get List of All Stations
      *
+     * Stations that share an id with an earlier entry are kept. Use
+     * {@link #getStationList(JSONArray, boolean)} to drop them.
+     *
      * @param stationArray JSONArray
      * @return ArrayList
      */
     public static ArrayList<Station> getStationList(JSONArray stationArray) {
+        return getStationList(stationArray, false);
+    }
+
+    /**
+     * Get List of All Stations, optionally without duplicate ids
+     *
+     * @param stationArray     JSONArray
+     * @param skipDuplicateIds if true, only the first valid station with a given id is kept
+     * @return ArrayList
+     */
+    public static ArrayList<Station> getStationList(JSONArray stationArray, boolean skipDuplicateIds) {
         ArrayList<Station> stationArrayList = new ArrayList<>();
+        // Ids already added to the list, only filled when skipDuplicateIds is set
+        HashSet<Integer> seenIds = new HashSet<>();
 
-        // A bad element only skips that element, and the loop goes on with the next one.
+        // A bad element, or with skipDuplicateIds a repeated id, only skips that element,
+        // and the loop goes on with the next one.
         for (int i = 0; i < stationArray.length(); i++) {
 
             try {
@@ -31,9 +49,16 @@
                 Station station = getStation(jsonObject);
 
                 //Skip stations that have the invalid ID -1
-                if(station.getId() != -1){
-                    stationArrayList.add(station);
+                if(station.getId() == -1){
+                    continue;
                 }
+
+                //Skip stations whose id was already added, if asked to
+                if(skipDuplicateIds && !seenIds.add(station.getId())){
+                    continue;
+                }
+
+                stationArrayList.add(station);
 
             } catch (JSONException e) {
                 e.printStackTrace();
